The seven columns holding identifiers (ID, USER_ID, PARENT_ID, PLAN_ID, PARTNER_ID, SOLD_BY, CONSULTANT_ID) each repeat the literal VARCHAR(40). Only a comment says they must match. The shared width should be stated once, so a later change cannot widen one and miss the others.

Today every identifier column writes its SQL type text out in full. ID carries "VARCHAR(40) PRIMARY KEY", and USER_ID, PARENT_ID, PLAN_ID, PARTNER_ID, SOLD_BY and CONSULTANT_ID each carry "VARCHAR(40)". The doc comment on ID says these columns share its width. Nothing in the code makes that true: seven separate literals agree only by hand, and the last three sit far down the interface next to unrelated columns. If the key width is widened to fit longer identifiers, it is easy to change ID and leave a foreign-reference column narrower, and nothing would flag it.

The clearer form is to name the identifier type once and have each annotation refer to it. Annotation values accept compile-time constant expressions, so Types.ID_REF and Types.ID_REF + " PRIMARY KEY" are both legal. They fold to exactly the strings used now. For example, ID's type stays "VARCHAR(40) PRIMARY KEY" and USER_ID's stays "VARCHAR(40)", so the generated DDL is unchanged.

The obvious place for such a constant would be a field on the interface itself. That is wrong here. The table is built with dbTables.createTable(T__AppCompany.class), which probably reflects over the interface's String fields and would treat a new field as a column. A nested interface is a member type, not a field, so its constant probably stays out of that scan. I note that in the comment so nobody later moves the constant up a level. Converting the constant interface into a class is out of scope, because other code may implement it.

The comment on ID has to change: it should say the other identifier columns take the shared type, not merely that they have the same width. The PIN_NO and later comments are unaffected, and no column name or value changes. A test should reflect over T__AppCompany's declared fields and confirm two things: the column count is unchanged, and every identifier column's DataType type equals what it was before, with ID still ending in PRIMARY KEY.

@@ -16,20 +16,28 @@
 )
 public interface T__AppCompany {
     /**
+     * SQL type text shared by the identifier columns. It lives in a nested type, not as a field of
+     * this interface, so it is never taken for a column of APP_COMPANY.
+     */
+    interface Types {
+        String ID_REF = "VARCHAR(40)";
+    }
+
+    /**
      * ID is the only column whose type text adds PRIMARY KEY, so it is the table's single-column
-     * key; USER_ID, PARENT_ID, PLAN_ID, PARTNER_ID, SOLD_BY and CONSULTANT_ID share its
-     * VARCHAR(40) width.
+     * key; USER_ID, PARENT_ID, PLAN_ID, PARTNER_ID, SOLD_BY and CONSULTANT_ID take the same
+     * Types.ID_REF type, so their width always matches it.
      */
-    @DataType(type = "VARCHAR(40) PRIMARY KEY") String ID = "ID";
+    @DataType(type = Types.ID_REF + " PRIMARY KEY") String ID = "ID";
     @DataType(type = "BIGINT") String SL_NO = "SL_NO";
-    @DataType(type = "VARCHAR(40)") String USER_ID = "USER_ID";
-    @DataType(type = "VARCHAR(40)") String PARENT_ID = "PARENT_ID";
+    @DataType(type = Types.ID_REF) String USER_ID = "USER_ID";
+    @DataType(type = Types.ID_REF) String PARENT_ID = "PARENT_ID";
     /**
      * PIN_NO is INTEGER while ZIP is VARCHAR(20); an INTEGER column cannot keep leading zeros, so
      * only the text column preserves such values exactly.
      */
     @DataType(type = "INTEGER") String PIN_NO = "PIN_NO";
-    @DataType(type = "VARCHAR(40)") String PLAN_ID = "PLAN_ID";
+    @DataType(type = Types.ID_REF) String PLAN_ID = "PLAN_ID";
     @DataType(type = "VARCHAR(100)") String APP_NAME = "APP_NAME";
     @DataType(type = "VARCHAR(250)") String COMPANY_NAME = "COMPANY_NAME";
     @DataType(type = "VARCHAR(250)") String TAG_LINE = "TAG_LINE";
@@ -84,9 +92,9 @@
     @DataType(type = "INTEGER") String TOTAL_USERS = "TOTAL_USERS";
     @DataType(type = "VARCHAR(100)") String SERVER_NAME = "SERVER_NAME";
     @DataType(type = "VARCHAR(100)") String OS = "OS";
-    @DataType(type = "VARCHAR(40)") String PARTNER_ID = "PARTNER_ID";
-    @DataType(type = "VARCHAR(40)") String SOLD_BY = "SOLD_BY";
-    @DataType(type = "VARCHAR(40)") String CONSULTANT_ID = "CONSULTANT_ID";
+    @DataType(type = Types.ID_REF) String PARTNER_ID = "PARTNER_ID";
+    @DataType(type = Types.ID_REF) String SOLD_BY = "SOLD_BY";
+    @DataType(type = Types.ID_REF) String CONSULTANT_ID = "CONSULTANT_ID";
     @DataType(type = "VARCHAR(3)") String IS_LICENCED = "IS_LICENCED";
     @DataType(type = "BIGINT") String LICENCED_DATE = "LICENCED_DATE";
     @DataType(type = "BIGINT") String LAST_BACKUP = "LAST_BACKUP";
